When the demo screen is recreated, for example after a rotation, the spinner comes back showing the ad type the user picked. The fullscreen ad, however, is built for the first entry of the list. The screen then says one type while "Show Ad" and the automatic show on arrival use another, until the user presses "Re Initialise Ad". The first ad built after a recreation should use the type the spinner shows. A fresh start should behave exactly as today. The spinner-to-type mapping should also live in one place, so the two paths cannot drift apart.

Today onCreate sets the adapter on the spinner, registers the selection listener and then reads spinner.getSelectedItemPosition(). A switch turns that position into adType: 0 gives ADTYPE_MOREAPP, 1 gives ADTYPE_FULLSCREEN, 2 gives ADTYPE_SMARTFULSCREEN, and anything else leaves adType as it was. Right after that, the first FullscreenAd is built with that adType. The listener's onItemSelected has a second copy of the same switch, keyed on pos. It only updates adType and leaves the existing fullscreenAd alone, as its comment says.

The trouble comes from when the spinner gets its saved selection back. The spinner has an id, so the framework saves its selected position when the activity goes away. It hands that position back during the restore step, and the restore step runs after onCreate has returned. At the moment onCreate reads getSelectedItemPosition(), the spinner has just received its adapter and sits on the first entry. The switch therefore always sees position 0 on a recreation. It sets adType to ADTYPE_MOREAPP, and the first FullscreenAd is built as a MOREAPP ad.

Take a concrete case. The user picks the third entry, position 2, and rotates the device. Under the present lines the new instance reads position 0 and builds the ad with ADTYPE_MOREAPP. Then the spinner restores position 2, and onItemSelected fires with pos 2. It shows the "You have selected" toast and sets adType to ADTYPE_SMARTFULSCREEN, but it does not rebuild the ad. The spinner and the adType field both say SMARTFULSCREEN, yet fullscreenAd is a MOREAPP ad. That is the ad that "Show Ad" displays and that onInterstitialAdReceiving shows automatically. Nothing on screen hints at the mismatch until the user presses the re-initialise button.

A fresh start has no such problem. With no saved state the spinner really is on position 0, so building a MOREAPP ad is the honest result. Whatever I do must leave that path untouched, because the existing tests start the activity from scratch. One builds it with Robolectric's setup and another starts it and checks for the spinner and button ids. Those runs should keep getting the same adType and the same views.

The fix I want is to make the spinner's position correct before onCreate reads it. In onSaveInstanceState I store spinner.getSelectedItemPosition() in the Bundle under a key of my own. In onCreate, right after spinner.setAdapter(adapterVar), I read it back with getInt and a default of AdapterView.INVALID_POSITION. If the value is a valid index, I apply it with spinner.setSelection. That call moves the spinner's pending selection, which getSelectedItemPosition() reports, so the existing read a few lines further down sees the restored position. With the example above, the new instance reads position 2, maps it to ADTYPE_SMARTFULSCREEN and builds the first ad with that type. When the framework's own restore runs later, it sets the same position 2. The listener fires with pos 2 and sets adType to the value it already holds, so everything agrees.

I considered storing the adType string itself instead of the position. It works, but then onCreate needs two ways to arrive at adType: one from the bundle and one from the spinner. Those two sources can disagree about what the screen shows. Restoring the position keeps the spinner as the single source, and adType stays derived from it. I also considered rebuilding fullscreenAd inside onItemSelected whenever the selection changes. That would fix the mismatch too, but it would break the documented rule that a new choice only takes effect on re-initialisation. It would also create a throwaway ad on every start, because the listener fires once after the first layout. So I leave the listener's behaviour as it is.

One detail matters here. If the user picked a new entry but never pressed "Re Initialise Ad" before rotating, the new instance builds its ad from the pick. That is the right outcome, because recreating the activity is itself a fresh initialisation of the ad. The spinner is what the user sees. But the header comment currently says a new spinner choice only takes effect on re-initialisation. I will add a sentence there about recreation so the comment stays true.

The bounds check on the saved value is worth having. If the key is missing, getInt returns INVALID_POSITION, which is -1, and nothing is applied. If the string array resource ever shrinks between a save and a restore, a position past adapterVar.getCount() is ignored rather than handed to setSelection. In both cases the code falls back to today's behaviour of reading whatever the spinner already reports.

The duplicated switch is the other half of this. The mapping from position to type now matters on two paths that must agree for the restore to line up: the read in onCreate and the update in onItemSelected. Two hand-copied switches invite a silent divergence the next time an entry is added to the array. I fold them into one private static helper, adTypeForPosition, which takes the position and the current type. It returns ADTYPE_MOREAPP, ADTYPE_FULLSCREEN or ADTYPE_SMARTFULSCREEN for 0, 1 and 2, and returns the current type unchanged for anything else. That keeps the old default branch exactly: an unknown position leaves adType alone.

Both call sites become one assignment each. onItemSelected assigns adTypeForPosition(pos, adType), and onCreate assigns adTypeForPosition(spinner.getSelectedItemPosition(), adType). The comment above the onItemSelected switch, which spells out the mapping and notes that fullscreenAd is not rebuilt, moves to the helper's doc comment. The part about not rebuilding stays at the call site. The comment above the onCreate read gains a sentence saying that after a recreation the position is the restored one.

The edge cases around the mapping stay as they are. If the adapter were ever empty, getSelectedItemPosition() would give -1, the helper would return the current value, and adType would keep its field default of ADTYPE_FULLSCREEN, just as the old default branch did. The toast in onItemSelected still reads adNames at adapter.getSelectedItemPosition(), so its text is unchanged. After a recreation it still appears once, when the restored selection is delivered; I leave that alone because it is not part of the mismatch.

Nothing outside the activity depends on the new key or helper. The Bundle key is a private constant used only by this activity's own save and restore. Field names, view ids and the listener interface are unchanged, so the existing tests still compile and get the same objects. No import is needed: AdapterView and Bundle are already imported, and setSelection, getInt and putInt are plain framework calls.

A test should pin this down. It should select position 2, save state, recreate the activity from that bundle, and then check that adType is ADTYPE_SMARTFULSCREEN immediately after creation. The adType field is package-private, so a test in the same package can read it. Robolectric's controller can probably drive this through its save-state and create-with-bundle steps, but that still has to be checked against the version in use. A second test should confirm that a plain setup without a bundle still yields ADTYPE_MOREAPP. A third should feed a saved position beyond the array and check that creation does not fail and falls back to the first entry.

@@ -2,7 +2,8 @@
  * A demo screen for the ad library. It shows an icon ad and lets a spinner pick the fullscreen ad
  * type. Buttons recreate the FullscreenAd with that type, show it if it is ready, or open
  * SecondActivity. adType and fullscreenAd are shared between the handlers and the listener
- * callback. A new spinner choice only takes effect when the ad is re-initialised.
+ * callback. A new spinner choice only takes effect when the ad is re-initialised. When the
+ * activity is recreated, the first ad is built with the type the spinner shows again.
  */
 package com.test.activity;
 
@@ -29,6 +30,8 @@
 	String[] adNames;
 	String adType = FullscreenAd.ADTYPE_FULLSCREEN;
 
+	private static final String STATE_SPINNER_POSITION = "spinnerPosition";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +47,16 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapterVar);
 
+		// The spinner only gets its saved selection back after onCreate has returned, so the
+		// position is put back here to let the first FullscreenAd use the type it will show.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION,
+					AdapterView.INVALID_POSITION);
+			if (savedPosition >= 0 && savedPosition < adapterVar.getCount()) {
+				spinner.setSelection(savedPosition);
+			}
+		}
+
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> adapter, View view,
@@ -55,22 +68,8 @@
 				Toast.makeText(getBaseContext(),
 						"You have selected : " + adNames[position],
 						Toast.LENGTH_SHORT).show();
-				// Position 0 maps to MOREAPP, 1 to FULLSCREEN and 2 to SMARTFULSCREEN, and any
-				// other position leaves adType unchanged. The existing fullscreenAd is not rebuilt
-				// here.
-				switch (pos) {
-				case 0:
-					adType = FullscreenAd.ADTYPE_MOREAPP;
-					break;
-				case 1:
-					adType = FullscreenAd.ADTYPE_FULLSCREEN;
-					break;
-				case 2:
-					adType = FullscreenAd.ADTYPE_SMARTFULSCREEN;
-					break;
-				default:
-					break;
-				}
+				// The existing fullscreenAd is not rebuilt here.
+				adType = adTypeForPosition(pos, adType);
 
 			}
 
@@ -79,20 +78,9 @@
 		});
 		
 		// The first FullscreenAd is created just below, so adType is set from the spinner's
-		// starting item before that.
-		switch (spinner.getSelectedItemPosition()) {
-		case 0:
-			adType = FullscreenAd.ADTYPE_MOREAPP;
-			break;
-		case 1:
-			adType = FullscreenAd.ADTYPE_FULLSCREEN;
-			break;
-		case 2:
-			adType = FullscreenAd.ADTYPE_SMARTFULSCREEN;
-			break;
-		default:
-			break;
-		}
+		// starting item before that. After a recreation that item is the one restored above,
+		// not the adapter's first entry.
+		adType = adTypeForPosition(spinner.getSelectedItemPosition(), adType);
 
 		findViewById(R.id.button1);
 		fullscreenAd = new FullscreenAd(this, "testdev",adType);
@@ -142,6 +130,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, before the first FullscreenAd is built.
+		outState.putInt(STATE_SPINNER_POSITION, spinner.getSelectedItemPosition());
+	}
+
 	public void onInterstitialAdReceiving(FullscreenAd ad) {
 		Log.d("mobAd", "onInterstitialAdReceiving() ");
 		// Compares by reference, so only the current fullscreenAd is shown automatically when it
@@ -155,4 +150,21 @@
 		Toast.makeText(this, "onFailToReceiveInHouseInterstitial()", Toast.LENGTH_SHORT).show();
 
 	}
+
+	/**
+	 * Maps a spinner position to its fullscreen ad type. Position 0 maps to MOREAPP, 1 to
+	 * FULLSCREEN and 2 to SMARTFULSCREEN, and any other position gives back current unchanged.
+	 */
+	private static String adTypeForPosition(int pos, String current) {
+		switch (pos) {
+		case 0:
+			return FullscreenAd.ADTYPE_MOREAPP;
+		case 1:
+			return FullscreenAd.ADTYPE_FULLSCREEN;
+		case 2:
+			return FullscreenAd.ADTYPE_SMARTFULSCREEN;
+		default:
+			return current;
+		}
+	}
 }
